The clock and weather widget only learns that the day has changed when the launcher is resumed. If the launcher stays on screen across midnight, the minute tick refreshes the clock, but the launcher's date-changed broadcast is not sent until the user leaves and comes back. Anything that depends on it stays on yesterday's date. Setting the clock or time zone by hand has a similar problem: the widget shows the old time until the next minute tick. The widget should pick up a new day and a changed clock or time zone while it stays visible.

Right now onResume does four things. It refreshes the views through updateTime. It runs onReset, which compares today's day of month with the value stored under "_date" and sends "com.android.launcher.action.DATE_CHANGED" when they differ and the stored value is not 0. Then it resumes the weather view and registers timeTickReceiver for Intent.ACTION_TIME_TICK. The receiver's onReceive only calls updateTime. So the day check runs once per resume and never again while the launcher stays in front, and the filter reacts to nothing except the per-minute tick.

Take a launcher left open on the evening of the 14th, with "_date" holding 14. At 00:00 the tick arrives and updateTime redraws the clock, which now shows the 15th. onReset is not called, so nothing is broadcast and the stored value stays 14. The launcher's own date-changed broadcast goes out only when the activity is resumed later, and that could be hours away. Whatever listens for it keeps showing the 14th until then, which is probably something like a calendar icon.

The second gap comes from the filter. When the user sets the clock or switches time zone, the system sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, not a tick. The clock view keeps its old reading until the next ACTION_TIME_TICK, so it can be wrong for up to a minute. If the change moves the device onto a different day, the date-changed broadcast again waits for the next resume.

The fix follows from what the code already has. onReset is static and already safe to call repeatedly. It returns early when the stored day matches, and it catches its own exceptions. Calling it from onReceive after updateTime makes every delivery to the receiver also check for a day change. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter makes a manual clock or zone change refresh the widget at once. I could register a second receiver just for those two actions, but the response is the same (redraw, then check the day), and unRegister would then have to track two receivers. Keeping a single receiver means unRegister needs no change. I also considered listening for the system's ACTION_DATE_CHANGED. That is unnecessary, because a tick already arrives at the start of each minute, including 00:00, and onReset covers it.

With the new lines, the midnight example becomes: at 00:00 the tick runs updateTime, then onReset reads 15, sees the stored 14, sends the broadcast and stores 15. Every later tick that day finds 15 equal to 15 and does nothing. The manual-change example: the user moves the clock from 23:50 on the 14th to 08:00 on the 16th. ACTION_TIME_CHANGED arrives, the clock redraws straight away, and onReset sees 16 against 14 and broadcasts. Before, the clock would stay wrong until the next tick, and the broadcast would wait for the next resume.

Calling onReset every minute costs one SharedPreferences read. The preferences are cached in memory after the first load, so that is cheap, and the write only happens when the day actually differs. The first-run rule stays as it is: a stored 0 only records the date. For a time zone change, onReset uses Calendar.getInstance(), which reads the process's default zone. The framework probably resets that default before it delivers the zone broadcast, so the day check should see the new zone. That assumption is worth checking on a device.

Some things do not change. The receiver is still registered in onResume through ThemeUtilities.registerExported and removed in unRegister, so the launcher's calls to init, onResume and unRegister behave as before. The stored key and its integer format stay as they are. Several comments would become false: the file header's description of the receiver, the onResume comment about what the filter hears, and the updateTime remark that names only a minute tick as starting a weather load. Each of them has to describe the three actions.

A test should drive the receiver directly. Store 14 under "_date", deliver an ACTION_TIME_TICK intent while the calendar reads the 15th, and assert that exactly one broadcast with the launcher's date-changed action goes to the launcher's package and that 15 is stored. A second tick on the same day should send nothing. The test should also deliver ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and check that the clock view is told to refresh. Finally, with the stored day equal to today, a time change should not broadcast.

@@ -2,8 +2,10 @@
  * Drives the built-in clock and weather widget. init binds the clock, weather and text views from
  * the host view, applies the theme's colors and typeface, then calls onResume. onResume refreshes
  * the clock and weather, checks whether the day has changed, and registers a receiver for the
- * system's per-minute time tick that refreshes them again; unRegister removes that receiver. The
- * interface methods describe a fixed 1x1 widget that cannot be resized.
+ * system's per-minute time tick and for clock or time zone changes; each of those refreshes them
+ * again and repeats the day check, so a new day is noticed while the launcher stays visible.
+ * unRegister removes that receiver. The interface methods describe a fixed 1x1 widget that cannot
+ * be resized.
  */
 package indian.plusone.phone.launcher;
 
@@ -69,8 +71,13 @@
             onReset(mLauncher);
             if (mWeatherView != null)
                 mWeatherView.onResume();
-            // ACTION_TIME_TICK arrives once a minute, and each tick runs updateTime.
+            // ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED and
+            // ACTION_TIMEZONE_CHANGED arrive when the clock or time zone is set, which the tick
+            // would only catch up with a minute later. Each of them runs updateTime and the day
+            // check in onReset.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             ThemeUtilities.registerExported(mLauncher,timeTickReceiver, intentFilter);
         } catch (Exception ignored) {
         }
@@ -108,11 +115,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTime();
+            // A tick that lands on a new day, or a clock or time zone change that moves to one,
+            // must announce the new date now rather than on the next onResume.
+            onReset(mLauncher);
         }
     };
 
     private void updateTime() {
-        // Weather is reloaded on every call, so each minute tick also starts a weather load.
+        // Weather is reloaded on every call, so each minute tick, clock change or time zone
+        // change also starts a weather load.
         clockView.setCurrentTime();
         mWeatherView.load();
     }
